A report node can only say whether its items match a whole selection of elements at once. When a mixed selection has no common match, a caller cannot tell whether the node suits some of the elements, or which ones. Let callers ask both questions, judging each element as if it were selected alone and keeping the selection's order. Existing match answers must stay as they are.

Today hasMatches hands the entire collection to filterChildren and reduces the result to a yes or no on whether any items came back. That is the right answer for "does this node have something for the selection as a whole", but it loses everything about the individual elements. A false can mean that no element is of interest to the node, or that only one of them spoils the common match. A caller showing sections for a mixed selection would have to take the collection apart itself to find out.

I want two questions answered here, in the same spirit as the existing pair of a yes/no check and a filtering method: hasMatchesForAny says whether at least one element matches alone, and findMatchingElements returns those elements. Both go through a small private helper, matchesAlone, which wraps one element in Collections.singletonList and calls hasMatches. Reusing hasMatches means there is no second matching rule to keep in step. I considered loosening hasMatches itself, but its present meaning is probably relied on when sections are chosen, so it stays untouched. I also considered offering only the list, yet the yes/no form can stop at the first hit, and each check runs the filter once, so that is worth having.

Take elements x and z, where the node's items match x alone but neither z alone nor the two together. At present hasMatches for [x, z] gets an empty collection back and gives false, and nothing says that x is fine. With the new methods hasMatchesForAny gives true for [x, z] and findMatchingElements gives [x], while hasMatches still gives false. For [z] all three agree: false, false and an empty list.

The subtle case is a selection where every element matches alone but through different items. Then findMatchingElements returns all of them although hasMatches on the same collection is false. That is intended, and the doc comment says so, because a reader could otherwise take a full result to mean a common match. The filter also treats a lone element more generously than several, since disabled entries count for it; judging elements singly takes on that rule, so I state it beside the helper. An empty selection gives false and an empty list, because the loops never run. Order and repeated elements carry over, as the result is a fresh LinkedList filled in iteration order, and the collection passed in is not modified.

Apart from the import of Collections nothing else has to change, and no existing signature is affected. A test should pin down the mixed selection [x, z], the case where two elements match through different entries, a disabled entry that counts for each element alone, and the empty selection. It should also assert that hasMatches keeps its answer for each of those inputs, so that the two meanings stay clearly apart.

@@ -9,6 +9,7 @@
 import com.syvovik.model.structure.ReportElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public final class ReportNode extends Flags implements Comparable<ReportNode> {
@@ -28,6 +29,38 @@
     public boolean hasMatches(Collection<ReportElement> elements) {
         Collection<FilterItem> filterItems = filterChildren(elements);
         return filterItems.size() > 0 ? true : false;
+    }
+
+    /**
+     * returns true if at least one of the elements passed in has matches when taken alone
+     */
+    public boolean hasMatchesForAny(Collection<ReportElement> elements) {
+        for (ReportElement element : elements) {
+            if (matchesAlone(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns the elements that have matches when taken alone, in the order they are passed in.
+     * The elements may match through different items, so hasMatches can still be false for the
+     * returned collection as a whole.
+     */
+    public Collection<ReportElement> findMatchingElements(Collection<ReportElement> elements) {
+        Collection<ReportElement> matching = new LinkedList<ReportElement>();
+        for (ReportElement element : elements) {
+            if (matchesAlone(element)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesAlone(ReportElement element) {
+        // A single element is filtered as such, so disabled entries count here as well.
+        return hasMatches(Collections.singletonList(element));
     }
 
     /**
